The version row of the multiple-version software panel is positioned with negative empty borders: minus 5 on the left of the row and minus 5 on top of the whole panel. The result is a layout that only looks right because content is pushed outside the panel's bounds and clipped, and it depends on the layout's default gaps staying at 5 pixels. The row should line up flush using only ordinary, non-negative spacing, with the same visible result.

Today the constructor moves `deployPane` into a new `westDeployPane`, which uses the default `JPanel` layout, a centred `FlowLayout` with 5-pixel gaps. That layout puts 5 pixels before the first component, between components, after the last one, and above and below the row. To hide the leading gaps, the code gives `wrapDeploy` an empty border with a left inset of -5 and gives the panel itself a top inset of -5. Negative insets are not a real spacing mechanism. `getInsets` reports negative values, so `BorderLayout` places the west row at x = -5. Preferred sizes come out 5 pixels smaller than the content that is actually laid out. Whatever sits in those first 5 pixels is painted outside the parent and clipped. It only works while the gaps it cancels are exactly 5 pixels. Anything drawn at the edge, such as a focus ring or a look and feel with a different border, gets cut off.

The cleaner way is to stop creating the gaps at all. I plan to give `westDeployPane` a `FlowLayout(FlowLayout.LEFT, 0, 0)`. A 5-pixel horizontal strut goes between the deploy pane and the combo, and an ordinary empty border of 5 pixels on the bottom and right of the row keeps the spacing that was visible before. Then both negative borders can go. I considered keeping the default layout and only adjusting the magic numbers, but that keeps the dependence on clipping. A `BoxLayout` would also work, but the flow layout with zero gaps changes less. I also add a small constant for the 5-pixel spacing so the strut and the border cannot drift apart. That needs imports for `FlowLayout` and `Box`.

Here is a concrete case: a deploy pane 100×25 and a combo 120×25. Today `westDeployPane` prefers 5+100+5+120+5 = 235 by 25+10 = 35. `wrapDeploy` prefers 230 wide and places the row at x = -5, so the deploy pane shows at x = 0 and the combo at x = 105. The top 5 pixels of the row are probably the ones hidden by the panel's -5 top inset. With the new lines the row prefers 100+5+120+5 = 230 by 25+5 = 30 and sits at x = 0. The deploy pane is still at 0, the combo at 105, and there is 5 pixels of space below, with nothing placed outside its parent.

One side effect needs stating. The old code called `this.setBorder` on the panel, which replaced any border the super constructor might have set. Without that call, such a border is kept. The super constructor probably leaves the panel's border alone, but that still has to be checked. If it does set one, keeping it is the more correct behaviour anyway. `deployPane.setBorder(null)` stays as it is.

There are a few edge cases. Components of different heights are still centred vertically within the flow row, exactly as before. Because the row sits in `BorderLayout.WEST`, it always gets its preferred width. The `LEFT` alignment only matters if it is ever given more room, and then it keeps the row flush left instead of centring it. `getSoftwareVersion` and the combo contents are untouched, so a panel built from `TelreVex.officeSoftware.values()` still returns the first value by default.

A test could build the panel and check that neither the panel nor `wrapDeploy` reports a negative inset. It could also lay the panel out at preferred size and assert that the combo's x position equals the deploy pane's width plus 5 and that the deploy pane starts at x = 0. The existing assertion on the default selected version should keep passing unchanged.

@@ -1,8 +1,10 @@
 package telrevex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -12,6 +14,9 @@
  * versions d'un logiciel.
  */
 public class MultipleVersionSoftwarePanel extends SoftwarePanel {
+    /** Espacement en pixels entre les éléments de la ligne de déploiement. */
+    private static final int ROW_GAP = 5;
+
     /** Combobox contenant les différentes versions disponibles. */
     private JComboBox versionsCombobox;
 
@@ -33,17 +38,18 @@
         // wrapper and deployPane being built by the super constructor.
         this.wrapper.remove(deployPane);
         JPanel wrapDeploy = new JPanel(new BorderLayout());
-        JPanel westDeployPane = new JPanel();
+        // The row has no layout gaps of its own, so it starts flush with the left and top edges.
+        // A fixed strut keeps the space between the deploy pane and the combo, and the border
+        // keeps the space after the combo and below the row.
+        JPanel westDeployPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         westDeployPane.add(deployPane);
+        westDeployPane.add(Box.createHorizontalStrut(ROW_GAP));
         westDeployPane.add(versionsCombobox);
+        westDeployPane.setBorder(BorderFactory.createEmptyBorder(0, 0, ROW_GAP, ROW_GAP));
         wrapDeploy.add(westDeployPane, BorderLayout.WEST);
-        // Negative insets shift the row 5 pixels left, and the whole panel 5 pixels up at the last
-        // line.
-        wrapDeploy.setBorder(BorderFactory.createEmptyBorder(0, -5, 0, 0));
         deployPane.setBorder(null);
         // Index 0 puts the row first in wrapper.
         this.wrapper.add(wrapDeploy, 0);
-        this.setBorder(BorderFactory.createEmptyBorder(-5, 0, 0, 0));
     }
 
     /** Retourne l'identifiant du logiciel sélectionné par l'utilisateur.
